The guide can say what is on air on a channel now, but not what follows. The EPG screen needs to be able to show guests the programme coming up next, including late in the evening when it only starts after midnight.

The guide answers two kinds of question today: which programmes belong to a day tab, and what is running at this moment, either as a programme or as a position in today's list. The EPG screen already asks for both forms of the latter. Nothing gives the programme after that, so a screen wanting an "up next" line would have to derive it from the position.

That derivation is unreliable. getCurrentProgrammeIndex returns 0 both when the first programme is on air and when nothing is. Suppose today's list starts at 06:00 and 09:00 and it is 05:00: the index is 0, and adding one gives the 09:00 programme, although 06:00 is what comes next. The list also covers only day 0. At 23:30, with the last programme of the day running and the following one starting at 00:30, adding one runs past the end of the list.

So I am adding getNextProgramme, which works on the channel's whole set of programmes and not on a day's list. It keeps the one with the earliest start later than now, which makes it independent of the order the programmes arrive in and of midnight. In the two examples it returns the 06:00 and the 00:30 programme. Changing what the index returns when nothing is on air would be another route, but the screen relies on that value, so I leave it alone.

A programme starting exactly now has begun and does not count as next. Entries without a start are skipped, and two with the same start resolve to the first in the channel's own order. An unknown channel, or one with nothing later scheduled, gives null. Tests should pin down unordered programmes, a gap before the first programme, a start after midnight and the null result. The class comment gets a sentence on this as well, since it describes only the channel and day side. Showing the result on the screen is a separate step.

@@ -15,7 +15,8 @@
 /**
  * The TV guide the EPG screen shows: the channels (sorted by their natural order) and the calendar
  * of each day tab. A channel's programmes for a day are the ones overlapping that calendar day, by
- * start time; they are worked out once and kept until the channels or that day change.
+ * start time; they are worked out once and kept until the channels or that day change. What is on
+ * air now and what comes next are looked up afresh on every call, across all days of the channel.
  */
 public class ChannelGuide {
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * The channel's programme that starts soonest after now, on whichever day, or null.
+     */
+    public ProgrammeModel getNextProgramme(int channelPos) {
+        ProgrammeModel next = null;
+        ChannelModel channel = getChannel(channelPos);
+        if (channel != null && channel.getProgrammes() != null) {
+            long now = System.currentTimeMillis();
+            for (ProgrammeModel programme : channel.getProgrammes()) {
+                if (programme.getSince() == null || programme.getSince().getTime() <= now) {
+                    continue;
+                }
+                if (next == null || programme.getSince().getTime() < next.getSince().getTime()) {
+                    next = programme;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Index of the programme on air now within today's list (day 0), or 0 when nothing is on air.
      */
     public int getCurrentProgrammeIndex(int channelPos) {
